Every place in the door-lock module that answers JS rebuilds the same reply object by hand: a fresh JSON object with sucess and desString, and sometimes devices. The scan-failure and open-failure listeners also spell out the meaning of each error code as a chain of separate if blocks. The repetition makes the reply shape easy to get wrong and the code lists hard to read or extend. Please consolidate this so each reply and each code meaning lives in one place. What JS receives, and every log line, must stay exactly as it is today.

Five places in the module build a reply for JS, and each does it by hand. The scan result listener creates a JSONObject, puts sucess as 1, devices as the matched list and desString as an empty string, then invokes the callback. The scan failure listener, the catch around startScan, and the open success and open failure listeners repeat the same three or four lines with different values. The key names, including the misspelt sucess that JS depends on, are typed out five times. Any future reply path would copy them a sixth time.

The two failure listeners have a second kind of repetition. onScanFail checks i against 1, 2 and 3 in separate if statements, each logging ":onScanFail:" + i plus a fixed meaning. onOpenFailed does the same for 1 through 5 with ":onOpenFailed:". The codes are mutually exclusive, yet every check runs on every call. The stray blank lines between them also make the lists look uneven. Mapping a code to its meaning is a plain lookup, and the current shape hides that.

For the replies I want one private static helper, buildReply(int sucess, Object desString), that creates the JSONObject, puts sucess and desString, and returns it. It returns the object instead of invoking the callback itself, because the scan result path has to add devices before sending. Each call site then becomes callback.invoke(buildReply(...)). The scan result path becomes three lines: build, put devices, invoke.

desString has to be typed Object, not String. The existing paths send different types, and I must not change any of them. onScanFail puts the int i, which autoboxes to an Integer and goes to JS as a number. onOpenFailed puts "" + i, a string. The startScan catch puts the exception object e itself. Open success puts "门已开启" and scan success puts "". With an Object parameter, each caller passes exactly what it passes today, and the comments saying the scan code goes back as a number and the open code as a string stay true.

For the code meanings I want two private static methods, scanFailReason(int) and openFailReason(int), each a switch that returns the text for a known code and null otherwise. The listeners call the lookup, log only when the result is non-null, and keep the same concatenation: ":onScanFail:" + i + reason and ":onOpenFailed:" + i + reason. The texts are copied exactly. Today a code outside the listed range produces no log line, and the null default keeps that.

I considered a static Map from code to meaning instead of a switch. It would need HashMap and a static initializer, and it reads no better for three or five fixed entries. A switch also stays close to the existing style, which is plain control flow with no collections beyond the scan results. I also considered one method taking the prefix and the code for both listeners. But the two code tables differ and overlap in numbers: 1 means "扫描失败" in one and "失败" in the other. Merging them would need a discriminator argument, which adds more confusion than it saves.

The third simplification is in getHasPermissionDoorsInfo. The guard on door_info nests a size check inside a null check and repeats return temp in both branches. A single condition, tempInfo == null || tempInfo.size() == 0, returns the same empty list in both cases. The short-circuit means size() is never called on null. The method comment already says a missing or empty door_info yields an empty list, and that stays accurate.

Take a scan failure with code 2. Today the listener logs ":onScanFail:2蓝牙未开启" and invokes the callback with sucess 0 and desString the number 2. After the change, scanFailReason(2) returns "蓝牙未开启", the same log line is written, and buildReply(0, i) yields sucess 0 and desString as the Integer 2. Now take an open failure with code 7. Today none of the five ifs match, nothing is logged, and JS gets sucess 0 with desString "7". After the change, openFailReason(7) hits the default and returns null, so nothing is logged, and buildReply(0, "" + i) sends the same string "7".

The scan success reply now gets devices after sucess and desString, not between them. fastjson's JSONObject is backed by a HashMap by default, so insertion order never determined key order. The JS side reads fields by name anyway, so this makes no observable difference. The callback still receives one object with exactly the keys sucess, devices and desString.

In the startScan catch, the order of statements stays: the callback is invoked first and the error is logged afterwards. The local variable named deviceInfo disappears there and in the open listeners, because the helper's result goes straight to invoke. It was local, so nothing outside can depend on it. In onScanDetectedTogether I keep the comment about sucess being 1 even when nothing matched, placed above the buildReply call it describes.

Nothing public changes. The three @UniJSMethod methods keep their names, parameters and thread annotations, and BaseILopeStateListener stays untouched. configSDK is left alone: it has no callback and builds no reply, so the new helpers do not apply to it. The helpers are private and static because they use no instance state, and they sit just before the nested listener class, next to getHasPermissionDoorsInfo.

A test should pin the exact reply shape for every path, because that is what the refactor must preserve. For scan failure: sucess 0 and desString equal to the Integer code, not its string form. For open failure: desString as the string form of the code, including codes outside 1 to 5 such as 0 or 7. For open success: sucess 1 with "门已开启". For scan success: sucess 1, an empty desString and the devices list. For a startScan exception: the exception object itself in desString. On the lookup side, the two reason methods can be checked for each listed code and for null on an out-of-range code, which also covers the no-log behaviour.

getHasPermissionDoorsInfo deserves its own small cases. With door_info absent, or present but empty, the result should be an empty list. With one entry whose MAC matches a lock, the result should be one bean whose equipment_ver is the lock's firmware version. Those cases show the collapsed guard behaves exactly like the nested one. Everything below the guard, including the per-pair re-serialisation and the case-insensitive MAC match, stays as it is.

@@ -97,12 +97,10 @@
                 // 扫描门禁蓝牙
                 Log.d(TAG, ":onScanDetectedTogether:" + "蓝牙扫描结果:" + locks.size());
                 ArrayList<DeviceBean> temp = getHasPermissionDoorsInfo(locks, options);
-                JSONObject data = new JSONObject();
                 // sucess is 1 even when no scanned lock matched door_info; devices is then an
                 // empty list.
-                data.put("sucess", 1);
+                JSONObject data = buildReply(1, "");
                 data.put("devices", temp);
-                data.put("desString", "");
                 callback.invoke(data);
             }
 
@@ -110,20 +108,11 @@
             public void onScanFail(int i) {
                 // Codes 1 to 3 are logged with their meaning. Every code, including any other
                 // value, goes back to JS as a number in desString.
-                if (i == 1) {
-                    Log.d(TAG, ":onScanFail:" + i + "扫描失败");
-                }
-
-                if (i == 2) {
-                    Log.d(TAG, ":onScanFail:" + i + "蓝牙未开启");
-                }
-                if (i == 3) {
-                    Log.d(TAG, ":onScanFail:" + i + "附近未发现门设备（超时）");
-                }
-                JSONObject data = new JSONObject();
-                data.put("sucess", 0);
-                data.put("desString", i);
-                callback.invoke(data);
+                String reason = scanFailReason(i);
+                if (reason != null) {
+                    Log.d(TAG, ":onScanFail:" + i + reason);
+                }
+                callback.invoke(buildReply(0, i));
             }
 
 
@@ -134,10 +123,7 @@
             // listener above.
             lopeAPI.startScan((int) onceScanTime, false);
         } catch (Exception e) {
-            JSONObject deviceInfo = new JSONObject();
-            deviceInfo.put("sucess", 0);
-            deviceInfo.put("desString", e);
-            callback.invoke(deviceInfo);
+            callback.invoke(buildReply(0, e));
             Log.e(TAG, "LopeDeviceModule:startScan错误信息=" + e.getMessage());
         }
     }
@@ -163,37 +149,18 @@
             public void onOpenSuccess() {
                 Log.d(TAG, "onOpenSuccess:门已开启");
 
-                JSONObject deviceInfo = new JSONObject();
-                deviceInfo.put("sucess", 1);
-                deviceInfo.put("desString", "门已开启");
-                callback.invoke(deviceInfo);
+                callback.invoke(buildReply(1, "门已开启"));
             }
 
             @Override
             public void onOpenFailed(int i) {
                 // Codes 1 to 5 are logged with their meaning. Unlike a scan failure, the code goes
                 // back to JS as a string, e.g. "2".
-                if (i == 1) {
-                    Log.d(TAG, ":onOpenFailed:" + i + "失败");
-                }
-
-                if (i == 2) {
-                    Log.d(TAG, ":onOpenFailed:" + i + "密钥错误");
-                }
-                if (i == 3) {
-                    Log.d(TAG, ":onOpenFailed:" + i + "无授权");
-                }
-                if (i == 4) {
-                    Log.d(TAG, ":onOpenFailed:" + i + "获取门禁信息失败");
-                }
-
-                if (i == 5) {
-                    Log.d(TAG, ":onOpenFailed:" + i + "超时");
-                }
-                JSONObject deviceInfo = new JSONObject();
-                deviceInfo.put("sucess", 0);
-                deviceInfo.put("desString", "" + i);
-                callback.invoke(deviceInfo);
+                String reason = openFailReason(i);
+                if (reason != null) {
+                    Log.d(TAG, ":onOpenFailed:" + i + reason);
+                }
+                callback.invoke(buildReply(0, "" + i));
             }
         });
 
@@ -236,11 +203,7 @@
         ArrayList<DeviceBean> temp = new ArrayList<>();
 
         JSONArray tempInfo = options.getJSONArray("door_info");
-        if (tempInfo != null) {
-            if (tempInfo.size() == 0) {
-                return temp;
-            }
-        } else {
+        if (tempInfo == null || tempInfo.size() == 0) {
             return temp;
         }
         // 解析所有信息,看是否与权限列表相同
@@ -262,6 +225,56 @@
     }
 
     /**
+     * Builds a reply for JS with sucess (1 or 0) and desString. desString is put as given, so a
+     * caller passing an int sends a number, a string sends a string, and any other object is put
+     * as that object.
+     */
+    private static JSONObject buildReply(int sucess, Object desString) {
+        JSONObject data = new JSONObject();
+        data.put("sucess", sucess);
+        data.put("desString", desString);
+        return data;
+    }
+
+    /**
+     * Meaning of a scan failure code, used only for logging. Returns null for any code other than
+     * 1 to 3, in which case nothing is logged.
+     */
+    private static String scanFailReason(int code) {
+        switch (code) {
+            case 1:
+                return "扫描失败";
+            case 2:
+                return "蓝牙未开启";
+            case 3:
+                return "附近未发现门设备（超时）";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Meaning of an open failure code, used only for logging. Returns null for any code other than
+     * 1 to 5, in which case nothing is logged.
+     */
+    private static String openFailReason(int code) {
+        switch (code) {
+            case 1:
+                return "失败";
+            case 2:
+                return "密钥错误";
+            case 3:
+                return "无授权";
+            case 4:
+                return "获取门禁信息失败";
+            case 5:
+                return "超时";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Gives each listener callback an empty body. Each method's anonymous subclass then overrides
      * only the events it answers, and the rest, such as onScanning or onConnected, are ignored.
      */
